When a row has both a start child and a title, the title is placed at the same left edge as the start child, so an icon or similar in the start slot sits on top of the title text. Callers that want the usual "icon, then title" arrangement have no way to ask for it.

Let a caller choose, when building the block, to have the title begin after the start child with the normal horizontal gap between them. The overlay must keep sharing the title's origin. Rows that don't ask for this must lay out exactly as today.

The title's x is simply the horizontal gap truncated to an int, and the comment above it says outright that the start child uses the same x and that the two share a left edge when both are present. Nothing in that calculation looks at how wide the start child is. The overlay repeats the same expression, because it is meant to sit at the title's origin.

In numbers, take a gap of 16 and a start child 24 wide. The start child covers x from 16 to 40, and the title also begins at 16, so its first 24 units lie under or over the start child. That may be exactly right for some rows, for instance where the start child is a decoration or the title is measured with its own inner padding. It is wrong for a row that wants a leading icon followed by text, and today such a caller has only the shared gap to play with, which moves both children together.

Because the shared edge is documented as intended, I don't want to change it for everyone. This has to be something the caller opts into. I add a boolean, titleAfterStart, as a public final field like the other inputs, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and passes false, so existing construction code keeps compiling and gets the shared edge it gets now. The two constructors differ in argument count, so no call becomes ambiguous.

With the flag set and a start child present, the title's x becomes the gap, plus the start child's width, plus the gap again. For the example above that is 16 + 24 + 16 = 56, which leaves 16 clear units after the start child's right edge at 40. I considered a separate float for the space between the two children instead of a boolean. The row already has one horizontal gap that serves as its left inset, and reusing it keeps the spacing consistent without a second number that every caller would have to pick. If a row later needs a tighter space there, that can be its own option.

The flag alone must not shift anything. If the start child is null, the title stays at the plain gap, so the same caller can build rows with and without an icon and leave the flag on. I treat a start child of zero width the same way: an empty slot that still gets measured would otherwise push the title to 32 with a gap of 16, a doubled inset with nothing to explain it. So the condition is the flag, a non-null start child, and a first value greater than zero.

Rounding deserves a moment, since the gap is a float. I add up the whole sum and truncate once, rather than truncating each gap. With a gap of 10.5 and a start width of 24 the sum is 45.0, so the title goes to 45; truncating each gap first would give 44 and lose a unit for no reason. With the flag off the expression is still the gap cast to int, so 10.5 gives 10 as before.

The overlay is the part that would be easy to miss. It computes its own x from the gap, so if only the title moved, the overlay would stay at 16 while the title sat at 56, and the comment about the title's origin would become false. I drop the separate calculation and place the overlay at the title's x directly. With the flag off that is the same value as today, and with it on the two can't drift apart.

One limit stays with the caller. The children arrive already measured, so this block can move the title but not narrow it. A title measured to fill the row up to the right-aligned end child would, once shifted by 40 in my example, run 40 units further right and could reach under that child. Whoever measures the title has to subtract the start width and the extra gap when turning the flag on. I don't clamp the x, because pulling the title back left would just restore the overlap the flag is there to remove. The field's comment should state this.

Tests should pin the x handed to the placer for both title and overlay. With a gap of 16 and a start width of 24, the eight-argument constructor gives 16 for both, and the flag gives 56 for both. The flag with a null start child, and with a zero-width one, gives 16. A fractional gap such as 10.5 should give 45 with the flag, which fixes the single truncation. The comment at the top of the file also needs to mention the new position, since it says the title sits at the left gap.

@@ -1,7 +1,8 @@
 /*
  * Places up to five measured children inside a row's constraints when invoked with a placement
- * scope. The end child is right-aligned, and the title sits at the left gap. The optional start,
- * subtitle and overlay children are placed only when they are non-null. Positions are computed
+ * scope. The end child is right-aligned, and the title sits at the left gap, or after the start
+ * child when titleAfterStart is set. The optional start, subtitle and overlay children are placed
+ * only when they are non-null. Positions are computed
  * with each pair's first value used as a width and its second value used as a height.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final IntPair3 subtitlePlaceable;
     public final float verticalGap;
     public final IntPair3 overlayPlaceable;
+    // When set, the title and the overlay begin one gap after the start child instead of sharing
+    // its left edge. The children are already measured here, so the caller has to measure the
+    // title narrower by the start child's width plus one gap.
+    public final boolean titleAfterStart;
 
     public RowLayoutBlock(IntPair3 endPlaceable,
                    long constraints,
@@ -27,6 +32,26 @@
                    IntPair3 subtitlePlaceable,
                    float verticalGap,
                    IntPair3 overlayPlaceable) {
+        this(endPlaceable,
+                constraints,
+                horizontalGap,
+                startPlaceable,
+                titlePlaceable,
+                subtitlePlaceable,
+                verticalGap,
+                overlayPlaceable,
+                false);
+    }
+
+    public RowLayoutBlock(IntPair3 endPlaceable,
+                   long constraints,
+                   float horizontalGap,
+                   IntPair3 startPlaceable,
+                   IntPair3 titlePlaceable,
+                   IntPair3 subtitlePlaceable,
+                   float verticalGap,
+                   IntPair3 overlayPlaceable,
+                   boolean titleAfterStart) {
         super();
         this.endPlaceable = endPlaceable;
         this.constraints = constraints;
@@ -36,6 +61,7 @@
         this.subtitlePlaceable = subtitlePlaceable;
         this.verticalGap = verticalGap;
         this.overlayPlaceable = overlayPlaceable;
+        this.titleAfterStart = titleAfterStart;
     }
 
     @Override
@@ -59,9 +85,15 @@
             LayoutPlacer.place(placementScope, startMeasurable, startX, startY);
         }
 
-        // The title uses the same x as the start child, so the two share a left edge when both are
-        // present.
+        // By default the title uses the same x as the start child, so the two share a left edge
+        // when both are present.
         int titleX = (int) horizontalGap;
+        if (titleAfterStart && startMeasurable != null && startMeasurable.first > 0) {
+            // The title begins one gap after the start child's right edge: a gap of 16 and a start
+            // width of 24 give x = 56. A start child without width takes up no room, so it does
+            // not move the title.
+            titleX = (int) (horizontalGap + startMeasurable.first + horizontalGap);
+        }
         LayoutPlacer.place(placementScope, titlePlaceable, titleX, 0);
 
         IntPair3 subtitleMeasurable = subtitlePlaceable;
@@ -77,9 +109,8 @@
 
         IntPair3 overlayMeasurable = overlayPlaceable;
         if (overlayMeasurable != null) {
-            // The overlay is placed at the title's origin.
-            int overlayX = (int) horizontalGap;
-            LayoutPlacer.place(placementScope, overlayMeasurable, overlayX, 0);
+            // The overlay is placed at the title's origin, so it moves along with the title.
+            LayoutPlacer.place(placementScope, overlayMeasurable, titleX, 0);
         }
 
         return Unit.INSTANCE;
